When one of these test helpers cannot find what it should tap, the failure says almost nothing. Clicking a row by class on a screen without such a list only gives "no such list", not even the class that was wanted. The row, dialog and button failures never say what was there instead, so every red test means rerunning it under a debugger.

Make each of these failures name what was wanted and describe what was found: the lists and their items, the attached fragments, the labels showing. Keep today's opening words where they already name the target. Passing tests must behave as before.

These helpers stand between a test and a whole screen, so their failure messages are the only account of the screen that a failing test leaves behind. At present they report the question and never the evidence. That is the need here: the search already has the view tree, the list or the fragment manager in hand at the moment it gives up, and it throws all of it away.

The worst case is the activity form of click. It passes type::isInstance into list, and a predicate carries no name, so when nothing matches the message is just "no such list". The caller asked for a particular class, and the class is lost on the way. The other failures do name their target, as in "no row " followed by the rank and the class, or "no button " followed by the label, but they stop there.

Take a list with a header, whose item is null, and two Patient items, and a test that asks for rank 2. Ranks count from zero, so the helper needs a third Patient and runs off the end. Today the message is "no row 2 of Patient", which leaves open whether the list was empty, short by one or filled with another class. With the change it reads "no row 2 of Patient; the list holds 1 null, 2 Patient", and the off-by-one is plain at once.

For the activity form I call find directly in click and fail there, because that is the only spot that still knows the class. The alternative is to give list an extra argument for a description, but its public form takes an arbitrary predicate, and callers that pass a lambda have nothing better to say than they do now. So list keeps its signature and its "no such list" opening, and gains only the description of what the window holds. A successful click still goes to the first list holding an item of the class, since list does nothing more than call find on the same decor view.

The description of lists has to cover what the search covers, or it would mislead. The search starts at the decor view and takes in every list in the window, in any tab or fragment, so the description walks the same tree from the same root and does not filter by visibility. Each list appears with its view class and its items counted by class. A screen with one ListView of three Visit items, asked for a Patient, then gives "no list holding Patient; lists on the screen: ListView with 3 Visit".

I count items by class instead of printing them. Their toString is probably the default one for many model objects, and a long list would bury the message. The class is also what the rank in click is measured against. The counts use the runtime class, while matching uses isInstance, so a request for a base type shows its subclasses by their own names. That is more informative, not less. A LinkedHashMap keeps the classes in the order they first appear, so the message is stable from run to run.

Null items need care. A header or footer row in a ListView normally yields null from getItemAtPosition, and isInstance quietly answers false for it. The counter must not call getClass on it, so it files such rows under "null". A list with no items reads "no items", and a window without any adapter view says "no list on the screen", so no message ends in a dangling separator.

For buttons the useful evidence is the set of labels a user could read. The description skips any view that is not VISIBLE along with its children, in keeping with the doc on press, which speaks of the first visible view. It quotes each label, so stray spaces show up. In a dialog that shows "Sure?", "Cancel" and "OK", with listeners on the last two, asking for "Save" gives "no button Save" today. It will give the same words followed by the three labels in tree order, with "Sure?" marked as having no click listener.

That mark matters because the press call reports a plain boolean, and a label that is on screen but has no listener probably comes back false as well. A message saying there is no button "Save" next to a visible "Save" would be baffling, whereas the mark explains it. Empty text views are left out, since they would only add empty quotes. A dialog fragment whose view is null goes through the same null check and yields "no text showing".

When no AlertDialogFragment is attached, I list the simple names of the other fragments. Printing the labels of the activity window is the other option, but a different dialog fragment would have its own window and be missed there, while the fragment list shows it. The loop becomes a block with two branches. The last AlertDialogFragment still wins, and null entries, which the instanceof test already tolerates, are skipped before asking for a class.

All descriptions are built inside the argument of fail, so they are computed only once a helper has already given up; the one exception is the small list of fragment names gathered during the loop. Nothing clicks, types or changes a view while describing it. The only difference a caller can notice is the text of the failure. A test that compares the full message would have to follow, though that is unlikely for a helper like this and still worth a quick search.

If this gets a test of its own, it should pin three things: that a missing class is named together with the lists that are present, that a null header item is counted without an exception, and that a hidden button is absent from the labels while a visible one without a listener is present and marked. The file comment also gains a sentence, so that the next person to add a failing path here describes the screen too.

@@ -2,7 +2,8 @@
  * Test helpers that search a screen's view tree the way a user would look at it. list and find
  * walk it depth first to the first adapter view holding a matching item. click picks a row by its
  * rank among items of one class. press walks visible views for a text label, and dialog and
- * actionRight apply these to dialogs and the action bar.
+ * actionRight apply these to dialogs and the action bar. A helper that fails says what it looked
+ * for and what it found instead, so that a red test can be read without a debugger.
  */
 package me.garsavio.GarsavioDoctorClient.services;
 
@@ -12,6 +13,10 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import android.support.v4.app.Fragment;
@@ -27,7 +32,11 @@
     public static void click(Activity a, Class<?> type, int nth) {
         // Uses the first list holding any item of type, then clicks the nth item of that type in
         // it.
-        click(list(a, type::isInstance), type, nth);
+        View screen = a.getWindow().getDecorView();
+        AdapterView<?> list = find(screen, type::isInstance);
+        // Fails here and not in list, which knows only a predicate and could not name the class.
+        if (list == null) fail("no list holding " + type.getSimpleName() + "; " + lists(screen));
+        click(list, type, nth);
     }
 
     /** The first list of the screen holding an item that matches. */
@@ -35,7 +44,7 @@
         // The search starts at the decor view, so it covers every list in the window, in any tab
         // or fragment.
         AdapterView<?> list = find(a.getWindow().getDecorView(), matches);
-        if (list == null) fail("no such list");
+        if (list == null) fail("no such list; " + lists(a.getWindow().getDecorView()));
         return list;
     }
 
@@ -51,7 +60,7 @@
             }
         }
         // Reached when fewer than nth+1 items of type exist.
-        fail("no row " + nth + " of " + type.getSimpleName());
+        fail("no row " + nth + " of " + type.getSimpleName() + "; the list holds " + items(list));
     }
 
     /** Types text into the open AlertDialogFragment of a screen and presses its button labelled label. */
@@ -59,11 +68,15 @@
         AlertDialogFragment d = null;
         // The loop keeps the last AlertDialogFragment in the manager's list when more than one is
         // attached.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof AlertDialogFragment) d = (AlertDialogFragment) f;
-        if (d == null) fail("no dialog open");
+        List<String> others = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AlertDialogFragment) d = (AlertDialogFragment) f;
+            else if (f != null) others.add(f.getClass().getSimpleName());
+        }
+        if (d == null) fail("no dialog open; " + (others.isEmpty() ? "no fragments" : "fragments: " + String.join(", ", others)));
         // A null text leaves the dialog's message as it is.
         if (text != null) d.getMsgView().setText(text);
-        if (!press(d.getView(), label)) fail("no button " + label);
+        if (!press(d.getView(), label)) fail("no button " + label + "; " + labels(d.getView()));
     }
 
     /** Clicks the first visible view under v whose text is label. */
@@ -102,4 +115,49 @@
         }
         return null;
     }
+
+    /** Describes every list under v, hidden ones too, since find looks into those as well. */
+    private static String lists(View v) {
+        List<String> found = new ArrayList<>();
+        collectLists(v, found);
+        return found.isEmpty() ? "no list on the screen" : "lists on the screen: " + String.join("; ", found);
+    }
+
+    private static void collectLists(View v, List<String> found) {
+        if (v instanceof AdapterView) found.add(v.getClass().getSimpleName() + " with " + items((AdapterView<?>) v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
+    /** Counts the items of a list by class, in the order the classes first appear. */
+    private static String items(AdapterView<?> list) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Header and footer rows usually have a null item.
+            Object item = list.getItemAtPosition(i);
+            counts.merge(item == null ? "null" : item.getClass().getSimpleName(), 1, Integer::sum);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) parts.add(e.getValue() + " " + e.getKey());
+        return parts.isEmpty() ? "no items" : String.join(", ", parts);
+    }
+
+    /** Quotes the labels showing under v and marks those that have no click listener. */
+    private static String labels(View v) {
+        List<String> found = new ArrayList<>();
+        collectLabels(v, found);
+        return found.isEmpty() ? "no text showing" : "showing: " + String.join(", ", found);
+    }
+
+    private static void collectLabels(View v, List<String> found) {
+        // Skips what press skips: a view that is not VISIBLE, together with all its children.
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add("\"" + ((TextView) v).getText() + "\"" + (v.hasOnClickListeners() ? "" : " (no click listener)"));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLabels(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
 }
